When a push message arrives whose category is absent or not one we know, asking it for its button texts fails with an exception that carries no message at all. Whoever reads the crash cannot tell which push was at fault or why. The failure should say which button, which message and what is wrong with the category. The exception type callers see today must stay.

Both getPositiveButtonText and getNegativeButtonText handle RUN_CANCEL and YES_NO and send everything else to a bare NoWhenBranchMatchedException. That exception normally signals a when that has fallen out of step with its enum, so with no text it points the reader at the code, when the far more likely culprit is the payload. The category is nullable and defaults to null, and the comment on it only mentions a payload that carries no category. Gson also yields null for an enum name it does not recognise, so a server sending a newer category ends up in the same place, and the comment should say so.

I want to keep throwing rather than fall back to some default label. A notification whose buttons read yes and no for an action we do not understand would be worse than none, and the existing comment states that the exception leaves PushReceiver.showNewNotification and no notification is posted. The type stays NoWhenBranchMatchedException as well: switching to IllegalStateException would read a little better, but tests or callers probably catch the current type, and its constructor accepts a message, so nothing is gained by breaking them.

The two else branches need the same explanation and differ only in the button, so one private helper that builds the exception and takes the button name is enough. It returns the exception and the branches keep the throw, which leaves the when expressions typed as String without further help. The helper distinguishes two situations. With a null category it blames the payload, worded as missing or unknown because the two can no longer be told apart after parsing. With a non-null category it names the constant that has no texts, which covers a PushCategory value added later without matching branches here. I keep the else rather than a null branch, since I would have to check the enum's constants before relying on exhaustiveness.

For the message I use id and type, as they identify the push. Title and body are text for the user and add little to a diagnosis, so they stay out. Take a payload with id 1 and a null category: today getPositiveButtonText throws with a null message. Afterwards the message is "No positive button text for push message with id 1 and type null: the category in the payload is missing or unknown". The negative method gives the same sentence with "negative" in it. A payload with category YES_NO still gets the yes and no strings, because those branches are not touched.

PushReceiver asks for both texts while building the notification, the positive one first, so in practice the positive wording is probably the one that turns up in a crash. One small side effect is that the top stack frame becomes the helper, with the button method right beneath it. A test should pin the exception type for both methods, check that the message contains the id and the right button name, and cover an unrecognised category name alongside a null one.

@@ -15,7 +15,8 @@
     var body: String? = null
         private set
     /**
-     * Stays null when the payload carries no category, and both button-text methods then throw.
+     * Stays null when the payload carries no category, and Gson also sets null for a name that
+     * PushCategory does not know. Both button-text methods then throw.
      */
     private var category: PushCategory? = null
     var from: String? = null
@@ -28,22 +29,39 @@
     private var type: String? = null
 
     /**
-     * A null category throws NoWhenBranchMatchedException. This propagates out of
-     * PushReceiver.showNewNotification, so no notification is posted.
+     * A null category throws NoWhenBranchMatchedException with a message that identifies the push.
+     * This propagates out of PushReceiver.showNewNotification, so no notification is posted.
      */
     fun getPositiveButtonText(res: Resources): String =
             when (category) {
                 PushCategory.RUN_CANCEL -> res.getString(R.string.run)
                 PushCategory.YES_NO -> res.getString(R.string.yes)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw missingButtonText("positive")
             }
 
+    /**
+     * Throws for a null category in the same way as getPositiveButtonText.
+     */
     fun getNegativeButtonText(res: Resources): String =
             when (category) {
                 PushCategory.RUN_CANCEL -> res.getString(R.string.cancel)
                 PushCategory.YES_NO -> res.getString(R.string.no)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw missingButtonText("negative")
             }
+
+    /**
+     * Builds the exception for a category without button texts. A null category points to the
+     * payload, any other one to a PushCategory value that the methods above do not handle.
+     */
+    private fun missingButtonText(button: String): NoWhenBranchMatchedException {
+        val reason = if (category == null) {
+            "the category in the payload is missing or unknown"
+        } else {
+            "category $category has no button texts"
+        }
+        return NoWhenBranchMatchedException(
+                "No $button button text for push message with id $id and type $type: $reason")
+    }
 
     /**
      * Private fields such as serialNumber and type take part too, so two messages differing only
